The typing test's tests repeat the same few expressions throughout. Four places decode the keystroke record from a results Intent by hand. Two tests cast the started results screen. The typed span of the quote and the expected words-per-minute score are each spelled out twice. The score formula hard-codes the 30-second duration that another test asserts separately.

I want each of these written once, with one named duration that both the duration check and the expected score use. Every test must still check exactly what it checks today.

The class is a set of Robolectric tests that play a typing test through shared driver helpers and then check the results Intent, the decoded record, the After screen and a replay. Each test does this by repeating the same small expressions inline, and those repeats are what I want to collapse.

The most frequent repeat is the record decoding. Three tests start with `new Record(results().getStringExtra("record")).data`. The first test does the same against an Intent it already holds: `new Record(results.getStringExtra("record")).data.text.substring(0, 40)`. The "record" extra name therefore appears in four places. Two tests also open the results screen with `(After) start(results())`.

The score check has a different kind of weakness. The third test computes the expected score as `data.count * 2 / 5.0`, and a comment explains that the 2 comes from a 30-second test "as asserted in the first test". The first test asserts `assertEquals(30, results.getIntExtra("duration", 0))` with its own literal 30. The two numbers are linked only by that comment. If the test length ever changes, one of them could be updated and the other missed. The same formula is written a second time inside the alert text of the third test. The typed span, `data.text.substring(0, data.count)`, is likewise written out twice: once for the mistakes view and once for the replay's input view.

I plan to add a duration constant and a handful of small private helpers to the class, and to route every test through them. `recordOf(Intent)` decodes the record from a given Intent. `record()` is `recordOf(results())`. `openResults()` is `(After) start(results())`. `typedSpan(data)` returns the first `count` characters of the text. `wpm(data)` returns the expected score. A constant holding 30 replaces the literal in the duration assertion, and `wpm` derives the score from that same constant.

I keep both `recordOf(Intent)` and `record()` because the first test needs the Intent itself for its component, duration and keyboard-label checks. There it should decode from the Intent it already holds rather than fetch another one. The other tests only need the decoded data.

I could have gone further and had each test fetch `results()` once, deriving both the record and the After screen from that one Intent. That would change how many times each test calls into the driver. The third and fourth tests call `results()` twice today, once for the data and once for the screen. Whether the driver caches the Intent is probably true but still has to be checked, and a refactor should not quietly change it. So the helpers keep the call count exactly as it is: one call in each of the first two tests, two in each of the last two. The same caution applies to exceptions. The tests already declare `throws Exception`, so every new helper declares it too, and nothing about checked exceptions changes for the callers.

The score needs care so that the expected text stays character-for-character identical. The new formula is `data.count * 60 / DURATION_SECONDS / 5.0`. The first part, `count * 60 / 30`, is integer arithmetic. Because 60 divides evenly by 30, it equals `count * 2` exactly, with no truncation. Dividing by `5.0` then yields the same double as before. With a count of 95, the present lines give 95 * 2 = 190, and 190 / 5.0 = 38.0. The new lines give 95 * 60 = 5700, then 5700 / 30 = 190, then 190 / 5.0 = 38.0. So the title check still expects "Typing Test Score: 38.0wpm". The alert check still expects "New record of 38.0wpm! Would you like to post this highscore?". With a count of 7, both versions give 14 / 5.0 = 2.8.

One edge case follows from this. If the duration were ever set to a value that does not divide 60, such as 45, the integer division would truncate. I accept that, because the duration is 30 and the point is to keep the double identical to today's. I note the arithmetic in the helper's comment so the assumption is visible.

The comments need adjusting as well. The explanation of the score, including the 95-to-38.0 example, moves onto `wpm` and now names the constant instead of referring to "the first test". The comment on the mistakes view, about the first `count` characters being the typed part, becomes the description of `typedSpan`. The replay comment still holds as written. The comment in the second test about the `t#he` pattern, and the 40-character comment in the first test, do not depend on anything I change, so they stay.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` compares the same two values as before, only spelled through a helper. The mistakes view is still compared to the typed span, and the replay input is compared to the same typed span. The duration check still compares against 30, now through the constant. The interval checks in the second test are untouched apart from how `data` is obtained.

The first test's 40-character substring stays inline. It is used once, and its comment about the substring throwing on short text explains a deliberate failure mode. It does not belong in a shared helper.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypingTestTest {
 
+    /** The length of the timed test; the duration extra and the expected score both rest on it. */
+    private static final int DURATION_SECONDS = 30;
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -37,18 +40,18 @@
         assertEquals(-1, redAfterMending);
         assertTrue(textGrew);
         assertEquals(After.class.getName(), results.getComponent().getClassName());
-        assertEquals(30, results.getIntExtra("duration", 0));
+        assertEquals(DURATION_SECONDS, results.getIntExtra("duration", 0));
         assertEquals(KEYBOARD_LABEL, results.getStringExtra("keyboardLabel"));
         String quotes = new String(RuntimeEnvironment.getApplication().getResources()
                 .openRawResource(R.raw.english).readAllBytes());
         // The first 40 characters of the recorded text must occur in the bundled english quotes.
         // If the text is shorter than 40 characters, substring throws and the test fails.
-        assertTrue(quotes.contains(new Record(results.getStringExtra("record")).data.text.substring(0, 40)));
+        assertTrue(quotes.contains(recordOf(results).text.substring(0, 40)));
     }
 
     @Test
     public void aMendedWordRecordsItsDeletionThenItsInsertions() throws Exception {
-        RecordData data = new Record(results().getStringExtra("record")).data;
+        RecordData data = record();
         String word = data.text.substring(0, 3);
         // For a word "the", typed must start with "t#he": the first letter, "#" where the mistake
         // was mended, then the remaining letters.
@@ -67,28 +70,23 @@
 
     @Test
     public void resultsShowTheScoreTheGraphAndTheMendedMistake() throws Exception {
-        RecordData data = new Record(results().getStringExtra("record")).data;
-        After after = (After) start(results());
+        RecordData data = record();
+        After after = openResults();
         TextView title = after.findViewById(R.id.afterTitle);
-        // The test runs for 30 seconds, as asserted in the first test. So count/5 words over half
-        // a minute gives count*2/5.0. For example, 95 characters gives 38.0, shown as "Typing Test
-        // Score: 38.0wpm".
-        assertEquals("Typing Test Score: " + data.count * 2 / 5.0 + "wpm", title.getText().toString());
+        assertEquals("Typing Test Score: " + wpm(data) + "wpm", title.getText().toString());
         TextView mistakes = after.findViewById(R.id.TestMistakesView);
-        // The mistakes view shows exactly the first count characters of the quote, which is the
-        // part that was typed.
-        assertEquals(data.text.substring(0, data.count), mistakes.getText().toString());
+        assertEquals(typedSpan(data), mistakes.getText().toString());
         assertEquals(1, redFrom(mistakes));
         GraphView graph = after.findViewById(R.id.GraphView);
         // the graph grows, then offers to post the new highscore
-        alert("New record of " + data.count * 2 / 5.0 + "wpm! Would you like to post this highscore?");
+        alert("New record of " + wpm(data) + "wpm! Would you like to post this highscore?");
         assertEquals(mistakes.getWidth(), graph.getWidth());
     }
 
     @Test
     public void replayFromTheResultsTypesTheTestAgain() throws Exception {
-        RecordData data = new Record(results().getStringExtra("record")).data;
-        After after = (After) start(results());
+        RecordData data = record();
+        After after = openResults();
         alert("New record");
         after.findViewById(R.id.replayButton).performClick();
         // The replay activity started from the results screen is waited on until it is finishing.
@@ -96,6 +94,35 @@
         TypingTest replay = next(after);
         waitFor(replay::isFinishing);
         TextView input = replay.findViewById(R.id.TestInputView);
-        assertEquals(data.text.substring(0, data.count), input.getText().toString());
+        assertEquals(typedSpan(data), input.getText().toString());
+    }
+
+    /** Decodes the keystroke record carried by a results Intent. */
+    private static RecordData recordOf(Intent results) throws Exception {
+        return new Record(results.getStringExtra("record")).data;
+    }
+
+    /** Takes the results Intent from the driver and decodes its keystroke record. */
+    private static RecordData record() throws Exception {
+        return recordOf(results());
+    }
+
+    /** Takes the results Intent from the driver and starts the After screen it names. */
+    private static After openResults() throws Exception {
+        return (After) start(results());
+    }
+
+    /** The first count characters of the quote, which is the part that was typed. */
+    private static String typedSpan(RecordData data) {
+        return data.text.substring(0, data.count);
+    }
+
+    /**
+     * The score the After screen shows: count/5 words over DURATION_SECONDS, scaled to a minute.
+     * For 30 seconds, 95 characters gives 95 * 60 / 30 / 5.0 = 38.0, shown as "Typing Test
+     * Score: 38.0wpm". The integer part stays exact as long as the duration divides 60.
+     */
+    private static double wpm(RecordData data) {
+        return data.count * 60 / DURATION_SECONDS / 5.0;
     }
 }
